When an event property passed to SensorReport has the same name as a preset or device property, the caller's value vanishes from the report without a trace. Whoever sends the event cannot tell that data is missing, nor which property was affected.

Callers should be able to find out, once a report is built, which of their properties were left out because the name was taken. They should also be able to choose, per report, to keep such values under a prefixed name. Presets must still never be overridden, and reports that don't opt in must come out exactly as today.

The merge in writeToJson walks the keys of addJson and stores a value only when logJson does not have that key yet. For a report, logJson is the preset object with the device values put on top, and addJson is the sensorData handed in by the caller. So presets and device values win every time two names meet, and the comment above the merge call in toJsonObj says as much.

That rule is sensible, since a report whose device id could be replaced by an event property would be hard to trust. The trouble is what happens to the loser. When the has check is true, the loop simply moves on: nothing is stored, nothing is remembered, and writeToJson returns only the merged object. A caller who picks an unlucky property name sends events that look complete and lack one value.

Take the pair already used in the code comment. With logJson {a:1} and addJson {a:2, b:3}, the present lines give {a:1, b:3}, and the 2 is gone. With the new lines and no prefix the result is still {a:1, b:3}, but getClashingKeys returns a list holding a. With the prefix x_ the result is {a:1, b:3, x_a:2} and the list is empty, because nothing was lost.

I considered letting sensorData win on request, which would be the shortest option. It would undermine the one guarantee the merge gives, namely that the preset and device values in a report are the real ones. Renaming keeps both values and leaves that guarantee alone. Always renaming with a fixed prefix is out as well: it would put new property names into every report with a clash, and whatever reads those reports has not agreed to that. So the prefix is null by default and the caller picks it.

AnalyticsTracker creates a SensorReport, sets the event name and sets the sensor data. That sequence needs no change. Without a prefix, resolveClash only notes the key, so the merged object, and therefore the string made from it, is the same as now.

The choice of what counts as a clash matters. If the caller sends a value equal to the one already stored, no information is lost, and reporting it would be noise. putIfFree therefore returns true both when it stores the value and when an equal one is already there. The comparison is plain equals, so an Integer 1 against a Long 1 still counts as a clash, and so do two separate nested JSONObject instances with the same content. I accept that: the list may name a key too many, but it does not hide a value that really differs. A null value also counts as held, because there is nothing to lose and calling equals on it would throw.

The prefixed name can be taken too. Suppose logJson is {a:1}, addJson is {a:2, x_a:5} and the prefix is x_. If the loop reached a first and stored 2 under x_a, the caller's own x_a would then find its name occupied, and the outcome would hang on the iteration order of the keys. resolveClash avoids this by checking addJson for the prefixed name before using it. The result is {a:1, x_a:5} with a in the list, in whichever order the keys come. If a preset already holds a different value under the prefixed name, the key ends up in the list in the same way.

An empty prefix needs no special case. The prefixed name is then the key itself, addJson has it by definition, and the key goes to the list as if no prefix were set.

The list describes the latest build, so it has to be reset for each one. I clear it at the very start of toJsonObj, ahead of the try, not inside writeToJson. If fetching the presets throws, the merge is never reached, and a reset placed there would leave the previous build's keys behind as if they belonged to the failed one. The getter hands out a copy, so a caller can hold on to the result while the report is built again.

There is a limit I want to be honest about. writeToJson catches JSONException around the whole loop, so a value that put refuses still ends the merge early, and the keys after it are absent without being in the list. The list covers name clashes only, and its comment says so. With a prefix set, a refused clashing value can now end the merge too, just as a refused value under a free name does today. Moving the catch inside the loop would change which properties survive, and that is a separate decision.

One thing remains to be checked: whether getPresetProperties2 returns a fresh object on each call. It probably does, since toJsonObj writes into the result directly. If it were shared, properties of an earlier event could already show up in later ones, and the list would then name clashes with them. Building the same report twice would still behave, because equal values, including those under a prefixed name, count as held.

Tests should pin the default first: a clash leaves the merged properties as they are today and names the key. Then come the prefix case, the equal value that is not reported, and the case where the caller already uses the prefixed name, with both key orders if the JSON library allows it. A last test builds a report with a clash, replaces the sensor data with something harmless, builds again and expects an empty list.

@@ -2,12 +2,16 @@
  * Builds an event report: preset analytics properties are extended with OS name, app id, device id
  * and cached OAID, merged with caller-supplied sensorData, and stored as a JSON string in the
  * inherited jsObj next to the event name. Set eventName and sensorData before toJsonObj reads
- * them. Exceptions are printed and swallowed, and the object still passes through
+ * them. A sensorData property whose name is already taken is left out and its key is listed by
+ * getClashingKeys, or it is kept under a prefixed name if setConflictPrefix was called.
+ * Exceptions are printed and swallowed, and the object still passes through
  * RequestSigner.buildDeviceInfoJson before returning.
  */
 package app.ads.model.report;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,37 @@
 
     private JSONObject sensorData;
 
-    // 只补充logJson中尚不存在的键
+    // Put in front of a sensorData key whose name is taken; null leaves such a property out.
+    private String conflictPrefix;
+
+    // sensorData keys that the latest toJsonObj call left out because of a name clash.
+    private final List<String> clashingKeys = new ArrayList<>();
+
+    // Stores value under key unless the name is taken. Returns false only if logJson holds a
+    // different value there; an equal or a null value loses nothing and is no clash.
+    private boolean putIfFree(JSONObject logJson, String key, Object value) throws JSONException {
+        if (!logJson.has(key)) {
+            logJson.put(key, value);
+            return true;
+        }
+        return value == null || value.equals(logJson.opt(key));
+    }
+
+    // Keeps a clashing property of addJson under its prefixed name, or else records its key.
+    private void resolveClash(JSONObject logJson, JSONObject addJson, String key, Object value)
+            throws JSONException {
+        if (conflictPrefix != null) {
+            String renamed = conflictPrefix + key;
+            // A property that the caller sent under this very name has first claim to it,
+            // whatever the order of the keys.
+            if (!addJson.has(renamed) && putIfFree(logJson, renamed, value)) {
+                return;
+            }
+        }
+        clashingKeys.add(key);
+    }
+
+    // 只补充logJson中尚不存在的键，冲突的键交给resolveClash处理
     private JSONObject writeToJson(JSONObject logJson, JSONObject addJson) {
         // A null addJson leaves logJson unchanged; otherwise logJson is modified in place and also
         // returned.
@@ -40,9 +74,10 @@
                     stubFalse("", 442572150, "");
                     Object value = addJson.opt(key);
                     // If both objects hold a key, the value already in logJson stays. Example:
-                    // logJson {a:1} with addJson {a:2, b:3} gives {a:1, b:3}.
-                    if (!logJson.has(key)) {
-                        logJson.put(key, value);
+                    // logJson {a:1} with addJson {a:2, b:3} gives {a:1, b:3} and records a, or
+                    // {a:1, b:3, x_a:2} with the conflict prefix x_.
+                    if (!putIfFree(logJson, key, value)) {
+                        resolveClash(logJson, addJson, key, value);
                     }
                 }
                 stubValue();
@@ -63,8 +98,27 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * Keeps sensorData properties whose name is already taken by storing them under
+     * conflictPrefix + key. With null, the default, they are left out. Call before toJsonObj.
+     */
+    public void setConflictPrefix(String conflictPrefix) {
+        this.conflictPrefix = conflictPrefix;
+    }
+
+    /**
+     * Returns a copy of the sensorData keys that the latest toJsonObj call left out because
+     * their name was taken by a different value and no free prefixed name was available.
+     * Only name clashes are listed, not properties lost to an exception.
+     */
+    public List<String> getClashingKeys() {
+        return new ArrayList<>(clashingKeys);
+    }
+
     @Override
     public JSONObject toJsonObj() {
+        // Reset before anything can throw, so a failed build does not show older clashes.
+        clashingKeys.clear();
         try {
             JSONObject propJson = AnalyticsTracker.getPresetProperties2();
             stubTrue("", -19911351);
@@ -75,7 +129,8 @@
             stubValue();
             propJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),AdSdkManager.getInstance().getOaidCache());
             // Since existing keys win, sensorData can add new properties but cannot override the
-            // values put above.
+            // values put above or the presets. Properties that lose are kept under a prefixed
+            // name or recorded in clashingKeys.
             propJson = writeToJson(propJson, sensorData);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),propJson.toString());
             // If eventName is null, org.json's put removes this key instead of storing a value.
